The launcher test always saves kit index 2 before starting the app, so only the senior kit is ever checked as the restored selection. A wrong tile count or a wrongly highlighted button after a restart with the primary, advanced or major kit would go unnoticed. It also checks only that the saved kit's button is white, never that the other kit buttons are not. I want to be able to choose, from the command line, which saved kit the launcher test restores, with index 2 kept as the default. The test should then expect that kit's own tile count and exactly one highlighted kit button.

The launcher test, theLauncherShowsTheKitsAndTheSavedKitsTiles, writes kit_select = 2 into the "kit" preferences and starts MainActivity. It then asserts four children in id_hsll and white text on seniorkit_btn. Both expectations are hard-coded to that one index. The restore path, where the screen reads kit_select at start and builds the matching tiles, is therefore only exercised for the senior kit. Tapping kits in eachKitListsItsTilesAndATileOpensItsScreenWithTheDeviceName covers all four kits, but only through taps. It never covers a cold start that has to read the stored value back.

The file already has the start.show option, a system property read with Boolean.getBoolean that turns on printing. Another property in the same style fits the file: start.kit, read with Integer.getInteger, falling back to 2. With no property set, the test restores the same kit as it does now. Running with -Dstart.kit=0, 1 or 3 restores a different kit without editing the source. I prefer this to four copies of the launcher test. Those copies would each repeat the manifest check, and they would drift from the shared tables.

To get the expectations for any index, the kit buttons and their tile counts have to live in one place. Today they are local arrays inside the tap test: kits and counts, with the comment "primary 2, advanced 4, senior 4, major 2". The show loop repeats the same four button ids inline. I lift both into static final arrays, KITS and TILE_COUNTS, indexed by the kit_select value. The tap test and the show loop use them too, so the launcher expectation cannot disagree with the tap expectation.

The tap test keeps its behaviour. It still taps KITS in order and compares against TILE_COUNTS[i]. Its last tap is still majorkit, so the assertion that kit_select ends up as 3 stays true. Its comment moves with the counts onto the new field.

Reading the property goes into a small helper, savedKit(). It range-checks the value against KITS.length. An index such as 7 would otherwise fail with an ArrayIndexOutOfBoundsException on TILE_COUNTS, which says nothing about the cause. Instead it throws an IllegalArgumentException that names the allowed range and the given value. A non-numeric value such as -Dstart.kit=senior makes Integer.getInteger return the default, so the test quietly runs with 2. I accept that, because it matches how start.show ignores anything but "true".

Because any kit may now be the saved one, checking only the selected button is too weak. A screen that highlighted every button would pass. The show loop already treats white text as meaning "selected" and prints "(selected)" for it, so white probably marks only the chosen kit. The launcher test therefore walks KITS. It asserts 0xFFFFFFFF for the saved index and something other than white for every other button, with a message naming the offending index. This adds a check and drops none. The white assertion on the saved kit is still there, now generalised.

Two examples with values. With no property, saved is 2. The test writes kit_select = 2 and expects TILE_COUNTS[2], which is 4 tiles, exactly as before. It expects seniorkit_btn white, as before, and additionally primarykit_btn, advancedkit_btn and majorkit_btn not white. With -Dstart.kit=3, the test writes kit_select = 3 and expects TILE_COUNTS[3], which is 2 tiles, with majorkit_btn white and the other three not. Under the present lines that run is impossible: the test would still save 2 and expect 4.

The printed output under start.show gains one line, the saved kit index. Someone reading it then knows which restore was exercised. The loop over buttons now iterates KITS, and its "(selected)" marking is unchanged. The manifest launcher check between the save and the start stays where it is.

The comments have to follow the code. The file header says the chosen kit is shared under kit_select, and it now also says that the launcher test saves index 2 unless start.kit names another. The javadoc of the launcher test mentions -Dstart.kit=N next to -Dstart.show. The inline comment before the save no longer promises "seniorkit" and "four tiles". It describes the default and the general expectation instead.

Edge cases: sameVersionAgain is untouched and the other tests do not read start.kit, so setting the property affects only the launcher test. Robolectric gives each test a fresh application, so the value saved there does not leak into the tap test, which sets its own selection by tapping anyway. What the sharpened test now pins down is that a cold start with kit_select = N shows TILE_COUNTS[N] tiles and exactly one white kit button, the one at KITS[N].

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the kit buttons, the number of product tiles
  * each kit lists, which screen a tile opens and the name it leaves in MainActivity.deviceName, the
  * about dialog, and the update dialog. The chosen kit is shared through the kit preferences under
- * kit_select. The version that the update check compares against comes from ScreenHelper.updates,
+ * kit_select; the launcher test saves index 2 there unless -Dstart.kit names another index of KITS.
+ * The version that the update check compares against comes from ScreenHelper.updates,
  * which sameVersionAgain sets back to 1.4.2 after every test.
  */
 package com.tellavan.wonder_ai.activity;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Kit buttons in the order of the kit_select index saved in the kit preferences. */
+    private static final int[] KITS = {R.id.primarykit_btn, R.id.advancedkit_btn, R.id.seniorkit_btn, R.id.majorkit_btn};
+
+    /** Tiles per kit in the order of KITS: primary 2, advanced 4, senior 4, major 2. */
+    private static final int[] TILE_COUNTS = {2, 4, 4, 2};
+
     @After
     public void sameVersionAgain() {
         // Sets the version back so that a test which raised it does not make later starts see a
@@ -47,25 +54,37 @@
         ScreenHelper.updates.setVersion("1.4.2");
     }
 
-    /** The launcher of the manifest; with -Dstart.show=true it prints what the start screen holds. */
+    /**
+     * The launcher of the manifest; with -Dstart.show=true it prints what the start screen holds,
+     * and with -Dstart.kit=N it launches with kit index N saved instead of 2.
+     */
     @Test
     public void theLauncherShowsTheKitsAndTheSavedKitsTiles() {
         Context app = RuntimeEnvironment.getApplication();
-        // Saves kit index 2 before launch; the screen must come up with seniorkit selected (white
-        // text) and its four tiles.
-        app.getSharedPreferences("kit", Context.MODE_PRIVATE).edit().putInt("kit_select", 2).commit();
+        int saved = savedKit();
+        // Saves the kit index before launch (2, seniorkit, by default); the screen must come up
+        // with that kit selected (white text), the other kits not, and that kit's tiles.
+        app.getSharedPreferences("kit", Context.MODE_PRIVATE).edit().putInt("kit_select", saved).commit();
         // The manifest's launcher intent must name MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = ScreenHelper.start(MainActivity.class, null);
 
         LinearLayout tiles = main.findViewById(R.id.id_hsll);
-        assertEquals(4, tiles.getChildCount());
-        assertEquals(0xFFFFFFFF, ((Button) main.findViewById(R.id.seniorkit_btn)).getCurrentTextColor());
+        assertEquals(TILE_COUNTS[saved], tiles.getChildCount());
+        for (int i = 0; i < KITS.length; i++) {
+            int color = ((Button) main.findViewById(KITS[i])).getCurrentTextColor();
+            if (i == saved) {
+                assertEquals(0xFFFFFFFF, color);
+            } else {
+                assertTrue("kit " + i + " must not look selected", color != 0xFFFFFFFF);
+            }
+        }
         if (Boolean.getBoolean("start.show")) {
             System.out.println("Start screen " + main.getClass().getName() + ": title \""
                     + ((TextView) main.findViewById(R.id.logo_tv)).getText() + "\"");
-            for (int id : new int[]{R.id.primarykit_btn, R.id.advancedkit_btn, R.id.seniorkit_btn, R.id.majorkit_btn}) {
+            System.out.println("  saved kit index " + saved);
+            for (int id : KITS) {
                 Button kit = main.findViewById(id);
                 // White text marks the selected kit, as asserted above.
                 System.out.println("  kit button \"" + kit.getText() + "\"" + (kit.getCurrentTextColor() == 0xFFFFFFFF ? " (selected)" : ""));
@@ -77,12 +96,9 @@
     @Test
     public void eachKitListsItsTilesAndATileOpensItsScreenWithTheDeviceName() {
         MainActivity main = ScreenHelper.start(MainActivity.class, null);
-        int[] kits = {R.id.primarykit_btn, R.id.advancedkit_btn, R.id.seniorkit_btn, R.id.majorkit_btn};
-        // Tiles per kit in the order of kits: primary 2, advanced 4, senior 4, major 2.
-        int[] counts = {2, 4, 4, 2};
-        for (int i = 0; i < kits.length; i++) {
-            ScreenHelper.tap(main, kits[i]);
-            assertEquals(counts[i], ((LinearLayout) main.findViewById(R.id.id_hsll)).getChildCount());
+        for (int i = 0; i < KITS.length; i++) {
+            ScreenHelper.tap(main, KITS[i]);
+            assertEquals(TILE_COUNTS[i], ((LinearLayout) main.findViewById(R.id.id_hsll)).getChildCount());
         }
         // The last kit tapped, majorkit at index 3, is the one saved.
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("kit", Context.MODE_PRIVATE).getInt("kit_select", -1));
@@ -129,6 +145,18 @@
     }
 
     /**
+     * The kit index the launcher test saves before launch: 2 (seniorkit) unless -Dstart.kit names
+     * another index of KITS.
+     */
+    private static int savedKit() {
+        int kit = Integer.getInteger("start.kit", 2);
+        if (kit < 0 || kit >= KITS.length) {
+            throw new IllegalArgumentException("start.kit must lie between 0 and " + (KITS.length - 1) + ", not " + kit);
+        }
+        return kit;
+    }
+
+    /**
      * Each tile is a LinearLayout child of id_hsll, and its horizon_img view takes the click.
      */
     private static View tile(Activity main, int index) {
